The like button on video cards can remove the wrong favourite, or crash, once the saved favourites have changed on another screen. Each adapter loads the liked ids only once, and unliking assumes that snapshot lines up with the saved list, position by position. Liking a video that is already saved elsewhere stores it a second time and sends the like to the server again. Unlike and like should act on the video by its id, whatever the saved order. A returning screen also needs a way to refresh its like buttons from the saved favourites.

The adapter keeps two records of favourites. One is the public likedIds list, which the bound like buttons read. The other is the list inside VideoStore, which is what survives across screens and launches. loadLikedIds builds likedIds from a fresh VideoStore once, from the constructor. From then on the adapter edits both lists itself and never looks at the store's order again.

The weak point is unLiked. It scans likedIds for the video's id and keeps the last matching index in pos. It then calls removeVideo(pos), and removeVideo treats that number as an index into whatever videoStore.getVideos() returns now. The likedIds comment already admits the two lists must hold the same videos in the same order. Nothing in the adapter keeps that true once another screen with its own adapter, or anything else that writes the store, adds or removes a favourite. likedIds is only a snapshot taken at construction.

Here is a concrete case. This adapter starts with the store holding ids 7 and 12, so likedIds is [7, 12]. Another screen then unlikes 7 and likes 30, so the stored list becomes [12, 30]. Back here, the user unlikes 12. pos comes out as 1, likedIds drops index 1 and becomes [7], and removeVideo(1) deletes the stored entry at index 1, which is video 30. Video 12 stays saved, and a favourite the user never touched here is gone. If the other screen had only unliked 7, the stored list would be just [12], and removeVideo(1) would call get(1) on a one-element list and throw IndexOutOfBoundsException.

The comparison in the scan is also suspect. likedIds.get(i) is an Integer, and it is compared with ==. If getId on Video returns a boxed Integer, which I still have to check in the model, ids above the small cached range are compared by reference. Then pos stays -1, and unliking quietly does nothing. Matching by value removes that question either way.

Liking has the mirror problem. liked only checks the stale likedIds. If video 12 was saved from another screen after this adapter was built, likedIds lacks it, so a like here appends a second copy to the store. It also sends another +1 through sendLikeUpdate and bumps the local like count. The guard comment promises the like is stored, reported and counted only once, but that only holds within one adapter's lifetime.

I want both directions to work by id against the store as it is at that moment. I considered re-reading the store into likedIds before every like and unlike and keeping the index approach. That would still make correctness depend on two lists agreeing in order, and it would still remove only one copy if duplicates already exist from the old behaviour. Removing by id from a freshly read stored list does not care about order at all. I keep removeVideo(int) exactly as it is, because it is public and other code may call it. Its comment changes to say the like button no longer relies on it. A new removeVideoById reads the store and walks it backwards, dropping every video whose id matches. It saves only if something was removed and reports whether anything was. A null store list counts as nothing removed, the same way loadLikedIds treats null as empty.

In unLiked I walk likedIds backwards and drop every matching entry by value, using a small static sameId helper that compares with equals and never matches a null. Then I call removeVideoById. The favourites listener is told about the position when either list actually held the video, which keeps the old rule of reporting only real removals. The row is rebound afterwards as before, so the button shows likedIds' view again. With the example above, unliking 12 now leaves likedIds as [7] and the store as [30], which is exactly what the user asked for.

For liking, addVideo now checks the freshly read stored list for the same id before appending. It returns true only when it really added the video. Changing its return type from void to boolean keeps every existing call statement compiling. liked still adds the id to likedIds and rebinds the row, so the button is right either way. It sends the server update and increments the local count only when addVideo reports a new entry. In the second example, where the store already holds 12 and this adapter's likedIds is empty, liking 12 today stores a duplicate, sends +1 and bumps the count. Afterwards likedIds gains 12, the store keeps its single copy, and no second like goes to the server. I leave the server protocol alone: the same addLikes call with 1 and "likes" is still used, just not repeated.

Both callbacks read getAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed or not yet laid out. The old code would then index videos with -1 and throw. Since the like path is being reworked anyway, both callbacks return early in that case. This matters most in the favourites list, where the listener probably removes rows right after an unlike.

The last part is letting a screen bring its snapshot up to date. refreshLikedState copies the current likedIds, calls loadLikedIds to rebuild from a fresh store, and then rebinds only the video cards, view type 2, whose liked state differs between the old and new snapshots. Rows of type 0 and 1 are skipped because their holders have no like button. A full notifyDataSetChanged would also rebuild the category strip and reload every thumbnail, which is wasteful for a change that usually touches a card or two. Screens such as LandscapeVideoAct will probably want to call it from onResume. That wiring lives in those activities and is not part of this class.

loadLikedIds is unchanged apart from its comment, which now says refreshLikedState calls it again. Each call makes a new VideoStore, which is fine since every store operation already re-reads. The constructor comment that lists the users of videoStore gains removeVideoById. The likedIds comment no longer claims the two lists must share an order. It now describes likedIds as a snapshot that the store-side operations do not depend on.

Some edge cases are worth stating. Duplicates already stored by the old code are all removed on a single unlike, instead of leaving stale copies behind. Unliking a video that neither list holds changes nothing, does not call the favourites listener, and still rebinds the row. Liking when the store already holds the id shows the button as liked without touching the store or the server. formatCount, binding and playback are untouched.

A test should pin down a few things. First, with a stored list reordered behind the adapter's back, unliking removes exactly the chosen id and nothing else. Second, unliking when the store has shrunk no longer throws. Third, liking an id the store already has leaves one stored copy and makes no addLikes call. Fourth, refreshLikedState notifies exactly the positions whose liked state flipped. A test with ids above 127 would also confirm that the value comparison finds the entry.

@@ -91,8 +91,9 @@
     OnViewItemClickListener itemClickListener;
     /**
      * Ids of liked videos, kept free of repeats by loadLikedIds and liked. Bound like buttons read
-     * it, and unLiked uses an id's index here as the index into VideoStore's list, so the two must
-     * hold the same videos in the same order.
+     * it. It is a snapshot of VideoStore taken by loadLikedIds; unLiked and liked check the store
+     * itself by id, so the order of the two lists does not matter, and refreshLikedState brings
+     * the snapshot up to date after another screen changes the store.
      */
     public List<Integer> likedIds = new ArrayList<>();
     public List<Video> videos = new ArrayList<>();
@@ -142,8 +143,8 @@
         this.itemClickListener = itemClickListener;
         this.activity = activity;
         this.itemTouchListener = itemTouchListener;
-        // Must run before any like or unlike, because it creates videoStore, which removeVideo and
-        // addVideo use.
+        // Must run before any like or unlike, because it creates videoStore, which removeVideo,
+        // removeVideoById and addVideo use.
         loadLikedIds();
 
         itemTouchListener.setOnHoldAndReleaseListener(new PeekAndPop.OnHoldAndReleaseListener() {
@@ -302,7 +303,8 @@
 
     /**
      * Rebuilds likedIds from the videos saved in a fresh VideoStore, skipping repeated ids and
-     * leaving the list empty when the store returns null.
+     * leaving the list empty when the store returns null. refreshLikedState calls it again to
+     * pick up changes other screens made to the store.
      */
     public void loadLikedIds() {
 
@@ -325,8 +327,29 @@
     }
 
     /**
-     * position indexes the stored list, not the adapter; unLiked passes the index it found in
-     * likedIds.
+     * Reloads likedIds from VideoStore and rebinds only the video cards whose like state differs
+     * from the previous snapshot, so a screen can call it when it comes back to the front after
+     * favourites were changed elsewhere.
+     */
+    public void refreshLikedState() {
+        List<Integer> previous = new ArrayList<>(likedIds);
+        loadLikedIds();
+        for (int i = 0; i < videos.size(); i++) {
+            // Only video cards carry a like button; the empty row and category strip are skipped.
+            if (videos.get(i).getViewType() != 2) {
+                continue;
+            }
+            Integer id = videos.get(i).getId();
+            if (previous.contains(id) != likedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * position indexes the stored list, not the adapter. The like button no longer uses it,
+     * because a stored index goes stale when another screen changes the store; it removes by id
+     * through removeVideoById instead.
      */
     public void removeVideo(int position) {
         ArrayList<Video> videos = videoStore.getVideos();
@@ -335,13 +358,50 @@
     }
 
     /**
+     * Removes every stored video whose id equals the given id, whatever its place in the stored
+     * list, and saves the list back. Returns whether anything was removed; a null stored list
+     * counts as nothing removed, as in loadLikedIds.
+     */
+    public boolean removeVideoById(Integer id) {
+        ArrayList<Video> savedVideos = videoStore.getVideos();
+        if (savedVideos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = savedVideos.size() - 1; i >= 0; i--) {
+            if (sameId(savedVideos.get(i).getId(), id)) {
+                savedVideos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            videoStore.saveVideos(savedVideos);
+        }
+        return removed;
+    }
+
+    /**
+     * Compares ids by value, so boxed ids of any size match; a null id matches nothing.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Appends to the stored list and saves the whole list back, the same read-then-save pattern
-     * removeVideo uses.
-     */
-    public void addVideo(Video video) {
+     * removeVideo uses. A video whose id is already stored is not added again; the result says
+     * whether the video was actually added.
+     */
+    public boolean addVideo(Video video) {
         ArrayList<Video> savedWallpapers = videoStore.getVideos();
+        for (int i = 0; i < savedWallpapers.size(); i++) {
+            if (sameId(savedWallpapers.get(i).getId(), video.getId())) {
+                return false;
+            }
+        }
         savedWallpapers.add(video);
         videoStore.saveVideos(savedWallpapers);
+        return true;
     }
 
 
@@ -589,18 +649,23 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
 
-                    // Finds the last matching index in likedIds, then removes the same index from
-                    // VideoStore, which holds only while the two lists keep the same order.
+                    // Removes the id from likedIds and every stored copy of the video by id, so
+                    // the result depends neither on the two lists keeping the same order nor on
+                    // likedIds being up to date with the store.
                     int index = getAdapterPosition();
-                    int pos = -1;
-                    for (int i = 0; i < likedIds.size(); i++) {
-                        if (likedIds.get(i) == videos.get(index).getId()) {
-                            pos = i;
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer id = videos.get(index).getId();
+                    boolean wasLiked = false;
+                    for (int i = likedIds.size() - 1; i >= 0; i--) {
+                        if (sameId(likedIds.get(i), id)) {
+                            likedIds.remove(i);
+                            wasLiked = true;
                         }
                     }
-                    if (pos != -1) {
-                        likedIds.remove(pos);
-                        removeVideo(pos);
+                    boolean wasStored = removeVideoById(id);
+                    if (wasLiked || wasStored) {
                         if (notifyFavorites && favoriteListener != null) {
                             favoriteListener.onPositionSelected(index);
                         }
@@ -616,14 +681,20 @@
                 public void liked(LikeButton likeButton) {
 
                     int index = getAdapterPosition();
-                    // Guards against a repeated like, so the id is added, stored, reported to the
-                    // server and counted only once.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Guards against a repeated like, so the id is added to likedIds only once.
+                    // The server update and the local count follow only when the store did not
+                    // already hold the video, for example from a like on another screen.
                     if (!likedIds.contains(videos.get(index).getId())) {
                         likedIds.add(videos.get(index).getId());
-                        addVideo(videos.get(index));
+                        boolean added = addVideo(videos.get(index));
                         VideoAdapter.this.notifyItemChanged(index);
-                        sendLikeUpdate(videos.get(index).getId(), 1, "likes");
-                        videos.get(index).setLikes(videos.get(index).getLikes() + 1);
+                        if (added) {
+                            sendLikeUpdate(videos.get(index).getId(), 1, "likes");
+                            videos.get(index).setLikes(videos.get(index).getLikes() + 1);
+                        }
                     }
 
 
